setFullScreen only has an effect before the activity is created. A page that calls it later, for example to hide the status bar while something plays and show it again afterwards, gets no error and no change on screen. Calls made after creation should take effect straight away in both directions. Pages that choose full screen before creation, or never ask for it, should behave as they do today.

Today setFullScreen does nothing but store its argument in the private fullScreen field, and onCreate is where that field turns into FLAG_FULLSCREEN on the window. The comment on the field admits the result: a value set after creation changes nothing for this activity. The method is public and returns nothing, so a caller that is too late cannot tell that the request was dropped. There is also no code for leaving full screen, because onCreate only ever adds the flag.

I want setFullScreen to keep storing the value, and also to update the window once onCreate has dealt with the initial value. It cannot touch the window unconditionally. A subclass may call it from an initialiser or constructor, where the activity is not yet attached and window is still null. A small private boolean, set in onCreate right after the initial value is handled, separates the two phases. I considered asking the lifecycle whether it has reached CREATED, but that state is only reached after onCreate returns. A subclass calling setFullScreen in its own onCreate, just after super.onCreate, would still be ignored, and that is a very natural place for the call.

The delicate case is setFullScreen(false) on a page that is not full screen. WebViewActivity makes exactly that call, and a theme can set FLAG_FULLSCREEN without this class knowing. If false always cleared the flag, a call that is harmless today could bring back a status bar that the theme hides. So a call that repeats the stored value returns early, and onCreate still leaves the window alone when fullScreen is false. Only a real switch from true to false clears the flag. That switch also clears a flag the theme had set, which I accept because the page has explicitly asked to leave full screen.

Take a page that never calls the method before creation and then calls setFullScreen(true) from a click handler. Under the present lines the field becomes true and the window keeps its flags, so the status bar stays. Under the new lines FLAG_FULLSCREEN is added at once, and a following setFullScreen(false) clears it. A page that calls setFullScreen(true) before super.onCreate gets the flag at the same point as now, ahead of super.onCreate.

A test should pin down four things on window.attributes.flags: true before creation sets the flag, true after creation sets it, false after that clears it, and false on a page whose theme is full screen leaves it set. The value is not kept across recreation, so a page that switches at runtime has to ask again after a rotation; I leave that to the page and say so in the method's comment. How the status bar styling looks after leaving full screen still has to be checked on a device, since ImmersionBar probably adjusts the same window.

@@ -52,15 +52,34 @@
     }
 
     /**
-     * Read only in onCreate, so setting it after creation has no effect on this activity.
+     * The last value given to setFullScreen. onCreate applies it first, later changes are applied
+     * by setFullScreen itself.
      */
     private var fullScreen = false
 
     /**
-     * Called before onCreate: true hides the status bar (FLAG_FULLSCREEN) for this activity.
+     * True once onCreate has handled the initial value. Before that the window may not exist yet.
+     */
+    private var fullScreenHandled = false
+
+    /**
+     * True hides the status bar (FLAG_FULLSCREEN) for this activity, false shows it again. Before
+     * onCreate the value is only stored; afterwards a change takes effect at once. It is not kept
+     * when the activity is recreated.
      */
     fun setFullScreen(fullScreen: Boolean) {
+        // Repeating the current value must not clear a flag that the theme has set.
+        if (this.fullScreen == fullScreen) return
         this.fullScreen = fullScreen
+        if (fullScreenHandled) applyFullScreen()
+    }
+
+    private fun applyFullScreen() {
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +87,8 @@
         // own creation runs.
         ActivityHolder.add(this)
         // The window flag is set before super.onCreate, ahead of any content view.
-        if (fullScreen) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (fullScreen) applyFullScreen()
+        fullScreenHandled = true
         super.onCreate(savedInstanceState)
     }
 
